While a delivery order is active, the delivery address stream shows a remaining time that is only as fresh as the last store or order update, so the countdown can freeze. It should keep counting down until the delivery date passes. The one-shot lookup stays as it is.

getDeliveryAddressAsFlow runs the mapper only when the active store flow or the active order flow emits. The mapper probably measures the time left until the order's deliveryDate against the current clock, so its result goes stale even when neither source changes. Take an order due in 90 minutes and 30 seconds. The stream emits 1 h 30 min, and if both sources then stay silent, that value is still the latest one an hour later. With periodic recomputation, the next result after a minute is 1 h 29 min, and the value keeps falling.

I want combine to deliver only the store and order pair, and transformLatest to do the mapping. It emits at once, then maps the same pair again every minute while the delivery date is not yet past. A newer pair cancels the running loop, so an outdated order cannot keep emitting. Combining a third, endless ticker flow would be shorter, but it would wake up for every order and would keep the stream open after both sources complete. The loop runs only for OrderType.DELIVERY with a deliveryDate, and it ends by itself. For an order without a date, the pair is mapped once, as now.

Two effects deserve attention. Each repeated mapping probably reads the authorization state again, so a sign-out during a countdown can reach the stream within about a minute instead of waiting for the next source emission. Also, transformLatest may drop a result whose mapping is still suspended when a newer pair arrives, which is acceptable because only the latest address matters. distinctUntilChanged stays last, so a recomputation that yields an equal address emits nothing. transformLatest is experimental, hence the opt-in on the function.

Tests should pin down that a dated delivery order yields a lower remaining time without any source emission, that a new order replaces the old countdown, and that the loop stops once the date has passed. The loop reads LocalDateTime.now(), so virtual coroutine time alone does not move the date comparison, and a test has to account for that.

@@ -2,14 +2,17 @@
  * Builds the DeliveryAddress shown to the user from the shopping list's active store and the
  * active order, either once or as a stream. Both entry points feed the same private mapper. Fully
  * authorized users get an address derived from the active order. Anyone else gets the active
- * store's visible name. The flow variant recomputes whenever either source emits and suppresses
- * consecutive equal results.
+ * store's visible name. The flow variant recomputes whenever either source emits, and every minute
+ * while a delivery order's date is still ahead. It suppresses consecutive equal results.
  */
 package seltevel.app.delivery.root.domain
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.transformLatest
 import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 import seltevel.app.auth.base.domain.AuthStateInteractor
@@ -37,14 +40,23 @@
 
     /**
      * combine waits until both flows have emitted once, then re-runs the mapper on each later
-     * emission from either side.
+     * emission from either side. Between emissions the mapper is repeated every minute until the
+     * delivery date has passed, so that the remaining time keeps counting down.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun getDeliveryAddressAsFlow(): Flow<DeliveryAddress?> {
         return combine(
                 shoppingListInteractor.getActiveStoreAsFlow(),
                 ordersInteractor.getActiveOrderAsFlow()
             ) { activeStore, order ->
-                getDeliveryAddressFromStoreAndOrder(activeStore, order)
+                activeStore to order
+            }.transformLatest { (activeStore, order) ->
+                emit(getDeliveryAddressFromStoreAndOrder(activeStore, order))
+                val deliveryDate = order?.takeIf { it.type == OrderType.DELIVERY }?.deliveryDate
+                while (deliveryDate != null && !Duration.between(LocalDateTime.now(), deliveryDate).isNegative) {
+                    delay(Duration.ofMinutes(1).toMillis())
+                    emit(getDeliveryAddressFromStoreAndOrder(activeStore, order))
+                }
             }.distinctUntilChanged()
     }
 
